Closing an ad view can wipe out the state of a different, newer view. When a second view is shown for the same ad id, a later close of the first one still unregisters the id and drops its native data. The newer view then can no longer be closed by id, and its data is gone. The splash reference has the same problem in both directions. It can be cleared by a view that is not the current splash, and it is never cleared when a splash with a real id closes. A close callback should only clean up state that still belongs to the view being closed.

The close listener that `show` installs on every view decides what to clean up from only one thing, `adInfo.getId()`. If the id is not -1, it calls `removeBaseNativeView(adInfo.getId())` and `removeNativeData(adInfo.getId())`. Otherwise it sets `nativeSplashView = null`. It never checks whether the closing view is still the one registered under that id, or the one held in `nativeSplashView`. Both the view array and the splash field are shared slots that a newer view can take over, so a late close from an older view acts on state it no longer owns.

Here is the concrete case. View A is shown for id 7, so `putBaseNativeView(7, A)` runs. Then a second dispatch or embedded open for id 7 shows view B, and `putBaseNativeView(7, B)` overwrites the entry. When A is finally closed, its listener runs with id 7. It removes entry 7, which is now B, and removes the native data for 7. After that, `getBaseNativeViewById(7)` returns null, `closeNativeAdById(7)` does nothing, and anything that looks up the data by id gets null. That includes the splash activity, which fetches it through `getNativeDataById`. B is left on screen with nothing pointing at it.

The splash field has the mirror problem. In `showNatSplash` the old splash is closed first and the new one is assigned after. If the old close callback fires late, say after an animation, and the old splash had id -1, it nulls the field while the field already holds the new splash. Going the other way, a splash shown with a real, non-negative id never reaches the `else` branch. So `nativeSplashView` keeps pointing at a closed view, and the next `showNatSplash` calls `close()` on it a second time.

The fix is identity checks in the listener. The listener already captures the final `view` parameter, so it can compare references directly. It clears `nativeSplashView` only when the field is that same view. This fixes both splash cases, because the check no longer depends on the id. It unregisters the id and drops its data only when the view array still maps the id to this view.

For the second check I want a small private overload, `removeBaseNativeView(int, TaskExecutor)`. It removes the entry only if it matches and reports whether the view was current. The public single-argument `removeBaseNativeView(int)` keeps its exact behaviour, because callers elsewhere may rely on it removing unconditionally.

Negative ids need care in that helper. Nothing is ever stored for them, because `putBaseNativeView` and the remove method both ignore ids below zero. Today, a close with id -2 would still reach `removeNativeData(-2)`, which just logs that nothing is stored. To keep that path unchanged, the helper treats any view as current for a negative id and returns true. Id -1 never gets that far, because the listener still tests `adId != -1` first, as it does now.

Could I compare against `getBaseNativeViewById` inline instead of adding the helper? That would work, but the check and the removal belong together. Keeping them in one method makes it clear the removal is conditional. It also avoids a read-then-remove split spread across the anonymous class.

I considered a different route: closing the previously registered view when a new one replaces it for the same id. That changes what the user sees. It also risks double-closing when `showNatSplash` has already closed the old splash. It is a separate decision from making cleanup safe, so I am leaving it alone.

`showNatSplash` also needs its order changed. If the old splash is closed before the new one is shown and both share an id, the old close runs while the old view is still registered. It therefore removes the data for that id just before the new splash is shown for it. Identity checks alone cannot prevent this, because at that moment the old view really is current. So the method now remembers the previous splash, assigns and shows the new one, and only then closes the previous one. By then, the old view's callback sees that the field points at the new splash and the id maps to the new view, so it leaves both alone. When the ids differ, the old splash still unregisters its own id and drops its own data as before.

One visible consequence is that the new splash is attached before the old one is told to close, instead of after. I think that is acceptable, because the old one is closed immediately afterwards in the same call. It is the only order in which the callback cannot take the new splash's state with it.

Tests should pin down a few cases. Showing A then B for id 7 and closing A must leave `getBaseNativeViewById(7)` returning B and `getNativeDataById(7)` non-null. Closing B afterwards must clear both. Closing the same view twice must not remove data put for that id in between, because the second close finds no matching registration.

For the splash, the tests should cover three things. A splash with a non-negative id must leave `nativeSplashView` null after it closes. Calling `showNatSplash` twice with the same id must leave the second splash registered and its data in place. A close that fires late from an old splash must not null the field.

Other paths should stay the same. `closeNativeAdById`, `closeEmbeddedAd` and `closeNativeAD` close whatever is registered, so that view's listener sees itself as current and cleans up fully, as it did before. A view opened through `openEmbeddedAd` with id -1 no longer clears an unrelated splash reference when it closes, which is the intended change.

@@ -96,11 +96,16 @@
         view.setOnCloseListener(new AdTask() {
             @Override
             public void onClose() {
-                if (adInfo.getId() != -1) {
-                    removeBaseNativeView(adInfo.getId());
-                    removeNativeData(adInfo.getId());
-                } else {
+                int adId = adInfo.getId();
+                // the splash slot may already hold a newer splash view; only
+                // forget it when it still points at the view being closed
+                if (nativeSplashView == view) {
                     nativeSplashView = null;
+                }
+                // a newer view may have been registered for the same id after
+                // this one was shown; a late close must not tear down its state
+                if (adId != -1 && removeBaseNativeView(adId, view)) {
+                    removeNativeData(adId);
                 }
             }
         });
@@ -260,6 +265,24 @@
         }
     }
 
+    /**
+     * Removes the view registered for {@code adId} only if it is still
+     * {@code nativeView}. Negative ids are never registered, so any view
+     * counts as current for them.
+     *
+     * @return false if a different view, or none, is registered for the id
+     */
+    private boolean removeBaseNativeView(int adId, TaskExecutor nativeView) {
+        if (adId < 0) {
+            return true;
+        }
+        if (nativeViewArray.get(adId) != nativeView) {
+            return false;
+        }
+        nativeViewArray.remove(adId);
+        return true;
+    }
+
     public void removeNativeData(int adId){
         Logger2.i(TAG,Base64DecryptUtils.decrypt(new byte[]{},186));
         if (nativeDataArray.get(adId)!= null) {
@@ -283,13 +306,15 @@
     }
 
     public void showNatSplash(AdRequest nativeData) {
-        ActivityCallbacks nativeSplashView = this.nativeSplashView;
-        if (nativeSplashView != null) {
-            nativeSplashView.close();
-        }
+        ActivityCallbacks previousSplashView = this.nativeSplashView;
         AdInfo nativeAdInfo = nativeData.getAdInfo();
         this.nativeSplashView = new ActivityCallbacks(ActivityResultHook.getInstance().getApplication(), (NativeAdData) nativeData);
         show(nativeAdInfo, ActivityResultHook.getInstance().createAdCallback(nativeAdInfo), this.nativeSplashView);
+        // close the old splash only once the new one owns the shared state, so
+        // its close callback cannot drop the registration or data of the new one
+        if (previousSplashView != null) {
+            previousSplashView.close();
+        }
     }
 
 }
